The compare step fetches the stored business records for an entire sync batch with a single lookup that carries every row's business data key. For large inbound batches this puts thousands of ids into one query, which can hit database limits on the size of the id list or simply become very slow. When several rows point at the same stored record, the key is also sent repeatedly. The stored records should be looked up in bounded chunks of distinct keys. The per-row comparison results, the "+" flags and the attached current business objects must stay exactly as they are.

Today `compare` walks `intRowResultList` once to collect `getBizDataKey()` from each row's data mapping into `bizIdList`. It then makes one call to `iBaseCommonDomainService.queryByIdList(bizEntityNumber, selectFields, bizIdList)` and keeps the result in `bizIdDyMap`. The method's own comment says so: it issues one query for the whole batch. The list is sized to the row count and has one entry per row, so its length is always the batch length, whatever the keys are.

That causes two problems. First, the size of the query grows with the batch without any bound. An inbound sync batch of a few thousand rows becomes one lookup with a few thousand ids. `queryByIdList` most likely turns that into an IN condition, and very long id lists are where databases and ORMs tend to fail or slow down badly. Second, nothing removes duplicate keys. If three incoming rows map to the same stored record, that id is sent three times, yet the result map can only hold it once.

I want to bound the lookup in the compare handle itself instead of relying on whatever the domain service does with a long list. The handle is the one that knows it is sending a whole batch. The common domain service is shared and probably has other callers that send short lists, so changing its contract is not something to do from here. I will also leave the comparison loop alone. It only reads `bizIdDyMap` by key, so any way of filling that map with the same key-to-record pairs gives identical per-row results.

The change has two parts, and each gets a small private helper so `compare` still reads as the numbered steps it already has. `buildBizIdList` collects the keys into a `LinkedHashSet` and returns them as a list. That removes duplicates and keeps the order in which keys first appear, so the ids go out in the same row order as before. `queryBizDataByBatch` splits that list with `Lists.partition` into chunks of at most `QUERY_BATCH_SIZE` ids. It calls `queryByIdList` once per chunk and merges each chunk's map into one map with `putAll`. Guava is already imported for `Lists`, so `Maps.newHashMapWithExpectedSize` and `Lists.partition` add no new dependency. Only `Maps`, `LinkedHashSet` and `Set` need imports. I am setting the constant to 1000. That is a common safe size for IN lists, and it is small enough that a chunk never approaches typical limits.

I also considered just raising or lowering the number of rows that reach this handle. That belongs to whoever builds the batch, not to the compare step, and it would not fix the duplicate keys. Another option is to build the map per row with one query each, which would be far worse. Chunking here keeps the single-pass shape and adds a few more round trips only when a batch is actually large.

Here is an example with 2500 rows that all have distinct keys. Today one call goes out with 2500 ids. After the change there are three calls, with 1000, 1000 and 500 ids, and the merged map holds the same records the single call would have returned. Each row then gets the same `EntityModifyInfo` from `DynamicObjectCompareUtils.getEntityModifyInfo`, or the same "+" flag, as before.

Here is a second example: three rows whose mappings all carry key 101, plus one row with key 202. Today `bizIdList` is [101, 101, 101, 202]. After the change it is [101, 202]. In both cases `bizIdDyMap.get(101)` returns one stored object. That same instance is compared against each of the three rows' incoming objects and set on each of them as the current business object, exactly as today, because the old map could never hold more than one entry per key either.

There are a few edge cases. An empty batch gives an empty key list, and `Lists.partition` of an empty list yields no chunks. So no query is issued at all and `bizIdDyMap` is an empty map. Today a query with an empty list is made. The compare loop iterates nothing in that case, so nothing else is affected. If one chunk returns no records, the merge simply adds nothing, and those rows fall into the existing "+" branch. A key that appears both as a duplicate and at a chunk boundary cannot cause trouble, because deduplication happens before partitioning. I am not adding a null check on the map a chunk returns. Today a null result from `queryByIdList` would fail at `bizIdDyMap.get`, and I do not want to quietly change that behaviour as a side effect of batching. `putAll` of a null map fails the same way, so that stays as it is.

Nothing else in the method needs to change. `selectFields` is still built from `fieldNumberList`, with `boid` appended when `entityInhRelation` returns "1". The same select list is passed to every chunk, so each returned record has the same loaded properties as before. `setFieldNumberList` and the in-place filling of `getCompareMap()` from the context are untouched. The caller in the domain service does `new DataCompareHandle().compare()` and then reads the context, so it sees no difference. The comment on `compare` that promises one query for the whole batch becomes false, so I am rewriting it to describe the chunked lookup of distinct keys.

A test should pin down three things. First, a batch larger than `QUERY_BATCH_SIZE` with distinct keys leads to the expected number of `queryByIdList` calls, with chunk sizes of at most 1000, and every row ends up with the same compare-map entry as a single-query run. Second, rows sharing a key lead to that key being requested only once, while every such row still gets its own entry in the compare map and the stored object as its current business object. Third, an empty row list makes no query call and leaves the compare map empty.

@@ -9,9 +9,12 @@
 package kd.hdtc.hrdi.adaptor.inbound.biz.handle;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -29,6 +32,10 @@
 public class DataCompareHandle {
     private static final Log LOG = LogFactory.getLog(DataCompareHandle.class);
     /**
+     * 单次按id查询业务数据的最大条数
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+    /**
      * 基础公共domain
      */
     private IBaseCommonDomainService iBaseCommonDomainService =
@@ -45,18 +52,16 @@
     }
 
     /**
-     * Issues one query for the whole batch, keyed by each mapping's business data key, then walks
-     * the rows in their original order.
+     * Looks up the stored records in chunks of at most QUERY_BATCH_SIZE distinct business data keys
+     * taken from the mappings, then walks the rows in their original order.
      */
     public void compare() {
         String bizEntityNumber = IntBizSyncContext.get().getBizEntityNumber();
         String midTableNumber = IntBizSyncContext.get().getMidTableNumber();
 
         // 1、构建参数
-        // 构建id集合
-        List<Long> bizIdList = Lists.newArrayListWithExpectedSize(intRowResultList.size());
-        intRowResultList
-            .forEach(row -> bizIdList.add(row.getBizDataSyncDataMappingBo().getDataMapping().getBizDataKey()));
+        // 构建去重后的id集合
+        List<Long> bizIdList = buildBizIdList();
         // 构建字段集合
         List<String> fieldNumberList = iMidTableConfigDomainService.getMidTableIntFieldListByMidTable(midTableNumber);
         String type = HisModelController.getInstance().entityInhRelation(bizEntityNumber);
@@ -67,9 +72,8 @@
             // 按实体继承关系追加boid字段
             selectFields += "," + "boid";
         }
-        // 2、查询业务数据
-        Map<Long, DynamicObject> bizIdDyMap =
-            iBaseCommonDomainService.queryByIdList(bizEntityNumber, selectFields, bizIdList);
+        // 2、分批查询业务数据
+        Map<Long, DynamicObject> bizIdDyMap = queryBizDataByBatch(bizEntityNumber, selectFields, bizIdList);
 
         // 3、比较业务数据
         IntBizSyncContext.get().setFieldNumberList(fieldNumberList);
@@ -97,4 +101,33 @@
             }
         });
     }
+
+    /**
+     * 构建去重后的业务数据id集合，保持行的原始顺序
+     *
+     * @return 业务数据id集合
+     */
+    private List<Long> buildBizIdList() {
+        Set<Long> bizIdSet = new LinkedHashSet<>(intRowResultList.size());
+        intRowResultList
+            .forEach(row -> bizIdSet.add(row.getBizDataSyncDataMappingBo().getDataMapping().getBizDataKey()));
+        return Lists.newArrayList(bizIdSet);
+    }
+
+    /**
+     * 按批次查询业务数据，避免单次查询的id过多
+     *
+     * @param bizEntityNumber 业务实体编码
+     * @param selectFields 查询字段
+     * @param bizIdList 业务数据id集合
+     * @return 业务数据id与业务数据的映射
+     */
+    private Map<Long, DynamicObject> queryBizDataByBatch(String bizEntityNumber, String selectFields,
+        List<Long> bizIdList) {
+        Map<Long, DynamicObject> bizIdDyMap = Maps.newHashMapWithExpectedSize(bizIdList.size());
+        for (List<Long> batchIdList : Lists.partition(bizIdList, QUERY_BATCH_SIZE)) {
+            bizIdDyMap.putAll(iBaseCommonDomainService.queryByIdList(bizEntityNumber, selectFields, batchIdList));
+        }
+        return bizIdDyMap;
+    }
 }
